Code that needs a pickup shelf without decoding one, such as tests, previews or fixtures, can only use the bit-mask constructor that the serializer relies on. A wrong mask silently drops the list page link or throws a missing-field error. Shelves should be buildable from plain values, with and without a link, and a missing required string should be rejected at once.

The only way to make a PickupShelfV12 today is the constructor that takes seenFields first. It exists for the deserializer. It requires bits 1, 2, 4 and 8 and throws through throwMissingFieldException otherwise, and it keeps listPageUrl only when bit 16 is set. Anyone building a shelf by hand must know this encoding. Passing 15 with a link, as in (15, false, "a", "b", "c", "x"), gives a shelf whose listPageUrl is null even though "x" was passed. Only a mask with all five low bits set, such as 31, keeps it. The constructor also stores whatever strings it is given, so a null shelfId goes unnoticed until hashCode dereferences it.

I want two ordinary public constructors next to the mask constructor. The first takes all five values and stores them as given. The second leaves out listPageUrl and delegates to the first with null. Null is the same state the mask constructor produces when bit 16 is clear, so a hand-built shelf without a link equals a decoded one with no link. I prefer constructors over a factory on Companion. The mask constructor shows the class is meant to be built directly, and the new signatures (boolean plus four or three Strings) cannot be confused with the six-parameter one that starts with an int. The serializer, and the code that embeds this type through $serializer.INSTANCE, keep calling the mask constructor unchanged.

The new five-value constructor checks shelfId, thumbnailUrl and title with Intrinsics.checkNotNullParameter, which the file already uses in the same way for the encoder and decoder arguments. The hashCode comment already says these three must not be null because they are dereferenced directly. Failing at construction reports the problem where it is caused. listPageUrl is not checked, because null is its legitimate "no link" value. The mask constructor keeps its current behaviour exactly, since the decoder depends on it.

Examples under the new lines: (false, "a", "b", "c", "x") yields listPageUrl "x". (false, "a", "b", "c") yields listPageUrl null and equals the result of (15, false, "a", "b", "c", null) on the mask constructor. (true, null, "b", "c") throws immediately, where today an equivalent mask call would build an object that fails later in hashCode. A serialize round trip of a four-argument shelf omits element 4 unless the encoder asks for defaults, and it reads back as an equal object.

The field comment on listPageUrl says it is null when absent from the input. That stays true but becomes incomplete, so I extend it to cover shelves built without a link. Tests should pin down the following. The five-value constructor keeps a non-null link. The four-value one equals a decoded shelf that lacks element 4. Each of the three required strings rejects null. Deserialization still throws for a mask such as 23.

@@ -51,7 +51,8 @@
     public final String title;
 
     /**
-     * The only optional element. It is null when absent from the input.
+     * The only optional element. It is null when absent from the input, or when a shelf is built
+     * directly without a list page link.
      */
     public final String listPageUrl;
 
@@ -76,6 +77,29 @@
         } else {
             this.listPageUrl = listPageUrl;
         }
+    }
+
+    /**
+     * Builds a shelf directly from its values, without a seen-fields mask. The three required
+     * strings are checked for null here, since hashCode dereferences them. listPageUrl may be null,
+     * which is the same state as an absent element after decoding.
+     */
+    public PickupShelfV12(boolean hasNextPage, String shelfId, String thumbnailUrl, String title, String listPageUrl) {
+        Intrinsics.checkNotNullParameter(shelfId, "shelfId");
+        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.hasNextPage = hasNextPage;
+        this.shelfId = shelfId;
+        this.thumbnailUrl = thumbnailUrl;
+        this.title = title;
+        this.listPageUrl = listPageUrl;
+    }
+
+    /**
+     * Builds a shelf without a list page link, the same as passing null for listPageUrl.
+     */
+    public PickupShelfV12(boolean hasNextPage, String shelfId, String thumbnailUrl, String title) {
+        this(hasNextPage, shelfId, thumbnailUrl, title, null);
     }
 
     @Override
